When someone changes their first or last name on the edit profile screen and then taps the back arrow instead of Save, the typed names are dropped without a word and the old names stay. One stray tap on the arrow loses the edit. The back arrow should ask whether to discard the changes when the fields differ from the stored names. It should still leave at once when nothing was changed, so an unchanged screen is not slowed down. Saving, the server request and what happens after a successful save stay as they are.

Right now the back arrow's click listener calls goBack(false) directly. goBack shows the bottom bar again, hides the upper frame and pops the back stack at once. It reloads ProfileFragment only when saved is true. Nothing checks what is in F_Name and L_Name first, so anything typed since the screen opened is thrown away in silence. The fields are filled from the "logincheck" preferences in onCreateView, which means the stored fname and lname are the natural baseline for deciding whether anything was changed.

What I want is a small step in front of goBack(false) for the arrow only. It compares the current field text with the stored names. If they match, it leaves exactly as today. If they differ, it shows a question with a Discard button that calls goBack(false) and a Keep editing button that just closes the question. I am not adding an "unsaved" flag set by text watchers. A flag would count typing a letter and deleting it again as a change. Comparing against the stored values answers the real question of whether leaving now loses anything.

The comparison should trim the typed text, the same way the save click trims fname and lname before sending them. A trailing space would be stripped on save anyway, so it should not count as a change. I also trim the stored side. If a name saved at login carries stray spaces, an untouched screen would otherwise look edited and raise the question for no reason. Take stored "John" and "Smith". If the user types "Jon" and taps the arrow, today the screen closes and "Jon" is gone. With the new step a question appears and the screen stays until Discard is chosen. If the user only adds a space to get "John " and taps the arrow, the trimmed values match and the screen closes immediately, as it does today.

The question is built with the platform AlertDialog.Builder and a DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already uses plain hard-coded English for its setError texts, so the title, message and button labels follow that style rather than introducing new string resources.

There is one interaction with the save flow that matters. A save request can still be in flight when the user taps the arrow and the question opens. If the answer then comes back "ok", onResponse calls goBack(true), which pops this screen. The question would still be on top of the activity, and a later tap on Discard would call goBack(false) a second time. That would pop whatever screen is now below, and getActivity() would probably already be null. To avoid this I keep the dialog in a field and have goBack close it if it is still showing, before it touches the bar or the stack. When goBack is reached from the Discard button itself, the dialog is already on its way out, and a second dismiss does no harm.

The save click, CallApi, the request parameters and the answer handling stay as they are, so a successful save still writes the trimmed names and reloads the profile. The header comment currently says the back button calls goBack(false), which changes nothing. That is no longer the whole story, so I reword it to mention the question asked when the fields differ from the stored names.

This covers only the back arrow in the layout. The system back key is probably handled by the activity popping the stack, and it does not go through this listener, so it keeps its current behaviour. The task is worded around the arrow for that reason.

A test should open the edit screen from the profile, leave the names untouched, tap the arrow, and check that the upper fragment is no longer an EditProfileFragment and that no dialog is showing. A second case changes the first name, taps the arrow, and checks that a dialog is showing and the fragment is still on top. Pressing Discard should then leave the stored names unchanged and return to the profile. A third case changes a name, taps the arrow and chooses Keep editing. The typed text should still be in the field afterwards.

@@ -2,13 +2,16 @@
  * Fills both fields from the "logincheck" preferences, checks them on save and posts uid, first
  * and last name to Update_Url. Only an "ok" answer writes the trimmed names back and calls
  * goBack(true), which pops this screen and reloads ProfileFragment so it shows the new names. The
- * back button calls goBack(false), which changes nothing. The bottom bar is hidden while this
+ * back button calls goBack(false), which changes nothing; when the fields differ from the stored
+ * names it first asks whether to discard them. The bottom bar is hidden while this
  * screen is open, and goBack shows it and hides the upper frame again. The fname and lname fields
  * carry the values from the click to the request and to its answer.
  */
 package com.belnolix.churchapp.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,8 @@
     EditText F_Name, L_Name;
     Button Save;
     SharedPreferences preflogin;
+    /** The open discard question, if any; goBack closes it. */
+    AlertDialog discardDialog;
     /**
      * Set by the save click and read later by getParams and the answer handler, so they hold the
      * names as sent.
@@ -67,7 +72,7 @@
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack(false);
+                confirmBack();
             }
         });
         Save.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +96,41 @@
     }
 
     /**
+     * Called by the back arrow. Leaves at once when the fields match the stored names, otherwise
+     * asks before throwing the typed names away.
+     */
+    private void confirmBack() {
+        // Trimmed like the save click, so spaces alone around a name count as no change.
+        String typedF = F_Name.getText().toString().trim();
+        String typedL = L_Name.getText().toString().trim();
+        if (typedF.equals(preflogin.getString("fname", "").trim())
+                && typedL.equals(preflogin.getString("lname", "").trim())) {
+            goBack(false);
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("The new name has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack(false);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Leaves this screen; after a save the profile below is drawn again with the new name.
      */
     private void goBack(boolean saved) {
+        // A discard question still open would otherwise outlive this screen, and its button
+        // would pop the screen below.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // The bar and frame are restored before popping, because the pop removes this fragment.
         MainActivity activity = (MainActivity) getActivity();
         MainActivity.Drawer.setVisibility(View.VISIBLE);
